In getQQQHList the requested columns are written out twice: once as a colon-separated string of field numbers, and once as a set of hand-numbered positions keyed by bean property. Only a comment ties the two together, so a column added or moved in one place silently fills the wrong property. The request call also wraps the whole response handler, leaving its last arguments far from its first. Each column should be described once, and the request should be readable at a glance. The request sent, the parsed rows and the callbacks must stay exactly as they are.

The job of getQQQHList is to ask for five columns and say where each one lands in a QQQHBean. Today it says so in two halves. The "field" parameter carries the literal "22:55:9:23:24", and colsIndexMap gives id, mtype, now, changeValue and changeRatio the positions 0 to 4. Which number belongs to which property can only be found by counting colons.

That counting is the weakness. The comment above the puts explains that the indexes match the entries of the field parameter, but nothing in the code makes that so. The compiler accepts any pair of string and map, and probably so does the request class, since it only receives a map from names to integers and has no means of knowing that a name has drifted to a neighbouring column.

A concrete case shows how it goes wrong. Suppose someone needs one more value and changes the string to "22:55:2:9:23:24". For the map to stay right, now must move from 2 to 3, changeValue from 3 to 4 and changeRatio from 4 to 5. If those three edits are forgotten, now is taken from the column for field 2, changeValue from the one for 9 and changeRatio from the one for 23. Nothing at compile time would object, and the list would probably show plausible but wrong numbers.

The cure is to state each column once, as a field number and a property side by side, and derive both the string and the positions from that. I want a small private enum, ListColumn, with five constants in the present order: 22 with id, 55 with mtype, 9 with now, 23 with changeValue and 24 with changeRatio. Its declaration order is the column order, so the position is simply ordinal().

I considered lighter options. Named constants for the indexes would still leave the string to be kept in step by hand. Splitting the literal and pairing it with an array of property names removes the numbers but keeps two parallel lists, which is the same trap in another shape. A two-dimensional string array would work, but pair[0] and pair[1] say less than fieldNumber and beanProperty do.

Relying on ordinal() deserves a word, since it is often discouraged. The usual objection is that reordering the constants changes meaning behind the reader's back. Here reordering is harmless, because the string and the positions are produced in the same pass and move together. The numbers are never stored; they live for one call. I still want the enum's comment to say that declaration order is request order, so that nobody has to work it out.

One loop in the method can do both jobs. For each column it puts a colon before the number unless it is the first, appends the number, and records the property with its ordinal. Walking it through: after ID the builder holds "22" and the map has id at 0; after MTYPE it holds "22:55" with mtype at 1; after CHANGE_RATIO it holds "22:55:9:23:24" with changeRatio at 4. That is the same text and the same five entries as today. With the extra column from the earlier example, a single new constant between MTYPE and NOW gives "22:55:2:9:23:24" and puts now at 3 without anyone renumbering.

The field numbers stay strings in the enum rather than becoming ints. The method only ever joins them into text, so ints would suggest arithmetic that never happens. The separator check looks at whether the builder already has content, which is sound because no field number is empty.

The second awkwardness is the shape of the call itself. startTask receives a new Request60001_QQQH whose second argument is an anonymous ResponseAction with four overridden methods, and only after all of those do colsIndexMap and QQQHBean.class appear. So the column map is built at the top and consumed at the very bottom, with the response handling in between. Giving the handler a local name, responseAction, lets the four constructor arguments sit together in one short statement next to each other.

I prefer a local variable to a separate nested class or a factory method. The handler uses callBack, which is already final, and nothing else needs it, so a local keeps the capture as it is and adds no new constructor. It also keeps the bodies where a reader of the method expects them, just two levels further left. The bodies themselves do not change: onOK still takes the list under "Request60001_QQQH" and hands it to successCallBack, and onServerError still passes errorCode and errorInfo to failCallBack.

There is one behaviour here that I deliberately leave alone. onNetError and onInternalError are empty, so the callback hears nothing in those cases. The comment in the code says so openly, and starting to report them would be a visible change for every screen that uses this service. The comment stays with the methods it describes.

Order of effects matters a little too. The field entry is still added to the caller's Parameter before the handler is created and the task is started, and the map is still a fresh HashMap for each call, so the request class may keep or alter it as freely as it can now. The method stays synchronized with the same signature. Its Javadoc can mention that the field entry covers every ListColumn in order, which points a maintainer to the one place to change. HashMap, Map and ResponseAction are all used in the method already, so no new import is needed.

A test should pin the outcome rather than the enum. It would call getQQQHList with a Parameter and a stand-in activity, then check that "field" is exactly "22:55:9:23:24" and that the map given to the request holds id 0, mtype 1, now 2, changeValue 3 and changeRatio 4, with nothing else. Firing onOK and onServerError on the handler should give one success with the list and one failure with both texts, while the two silent cases give no call. How easily the framework's activity can be replaced in a test still has to be checked.

@@ -26,6 +26,26 @@
  *
  */
 public class QQQHListServiceImpl extends BasicListService {
+
+	/**
+	 * The columns requested for each row. Declaration order is request order, so a constant's
+	 * ordinal is the index of its column in a returned row.
+	 */
+	private enum ListColumn {
+		ID("22", "id"),
+		MTYPE("55", "mtype"),
+		NOW("9", "now"),
+		CHANGE_VALUE("23", "changeValue"),
+		CHANGE_RATIO("24", "changeRatio");
+
+		private final String fieldNumber;
+		private final String beanProperty;
+
+		ListColumn(String fieldNumber, String beanProperty) {
+			this.fieldNumber = fieldNumber;
+			this.beanProperty = beanProperty;
+		}
+	}
 
 
 
@@ -78,45 +98,49 @@
 
 
 	/**
-	 * Synchronized on the service instance. Adds the field entry to the Parameter the caller
-	 * passes in, then starts the request on the host activity.
+	 * Synchronized on the service instance. Adds the field entry, which lists every ListColumn
+	 * in order, to the Parameter the caller passes in, then starts the request on the host
+	 * activity.
 	 */
 	public synchronized void getQQQHList(Parameter parameter,
 								 final ICallBack callBack) {
 		// 定义界面上字段对应关系关系
 		Map<String, Integer> colsIndexMap = new HashMap<String, Integer>();
-		// Five column indexes, 0 to 4, match the five colon-separated entries of the field
-		// parameter and map each row column to a QQQHBean property.
-		colsIndexMap.put("id", 0);
-		colsIndexMap.put("mtype", 1);
-		colsIndexMap.put("now", 2);
-		colsIndexMap.put("changeValue", 3);
-		colsIndexMap.put("changeRatio", 4);
-		parameter.addParameter("field", "22:55:9:23:24");
-		mTkFragmentActivity.startTask(new Request60001_QQQH(parameter,
-				new ResponseAction() {
-					@Override
-					protected void onOK(Context context, Bundle bundle) {
-						ArrayList<QQQHBean> mList = bundle
-								.getParcelableArrayList("Request60001_QQQH");
-						callBack.successCallBack(mList);
-					}
+		StringBuilder fields = new StringBuilder();
+		for (ListColumn column : ListColumn.values()) {
+			if (fields.length() > 0) {
+				fields.append(':');
+			}
+			fields.append(column.fieldNumber);
+			colsIndexMap.put(column.beanProperty, column.ordinal());
+		}
+		parameter.addParameter("field", fields.toString());
 
-					@Override
-					protected void onServerError(Context context, Bundle bundle) {
-						callBack.failCallBack(bundle.getString("errorCode"),
-								bundle.getString("errorInfo"));
-					}
+		ResponseAction responseAction = new ResponseAction() {
+			@Override
+			protected void onOK(Context context, Bundle bundle) {
+				ArrayList<QQQHBean> mList = bundle
+						.getParcelableArrayList("Request60001_QQQH");
+				callBack.successCallBack(mList);
+			}
 
-					// Only server errors reach failCallBack; network and internal errors give the
-					// callback no call at all.
-					@Override
-					protected void onNetError(Context context, Bundle bundle) {
-					}
+			@Override
+			protected void onServerError(Context context, Bundle bundle) {
+				callBack.failCallBack(bundle.getString("errorCode"),
+						bundle.getString("errorInfo"));
+			}
 
-					@Override
-					protected void onInternalError(Context context, Bundle bundle) {
-					}
-				}, colsIndexMap, QQQHBean.class));
+			// Only server errors reach failCallBack; network and internal errors give the
+			// callback no call at all.
+			@Override
+			protected void onNetError(Context context, Bundle bundle) {
+			}
+
+			@Override
+			protected void onInternalError(Context context, Bundle bundle) {
+			}
+		};
+		mTkFragmentActivity.startTask(new Request60001_QQQH(parameter, responseAction,
+				colsIndexMap, QQQHBean.class));
 	}
 }
